The manual test screen hides failures, which defeats its purpose. If the music list request throws when it starts, the tap crashes the screen or does nothing, with no log entry. If the list comes back null, the callback skips everything without a word. If a database sync fails to start, the "updating" dialog stays on screen for good. If the activity goes away while a sync is running, the dialog leaks or its dismissal throws. Each of these failures should be logged under the screen's tag and shown briefly to the person testing. Dialog cleanup should not crash the activity.

This activity exists to exercise the music data layer by hand. The one thing it must do well is show what happened when the data layer misbehaves. Right now it only speaks on the happy path. `tesetADDAndClearDB()` calls `getMusicListRxJava(musicListCallback)` with no protection. If the data source throws while setting up the request, the exception goes straight out of `onClick` and takes the screen down. The log under `TAG` says nothing about which test action failed.

The callback has the opposite problem. When `complete` receives a null list, the `if (musics != null)` block is skipped and nothing is logged. Its own comment says so: a null list skips logging, the image load and the hook. A tester who taps the button and sees nothing can't tell a null result from a request that never finished. A null list is the clearest failure signal this callback gets, so it should be reported, not swallowed.

`updateSongs` has a lifecycle gap. The progress dialog is a local that only `onComplete` can reach. If `updateSongsToDB` throws before it registers the listener, the dialog has already been shown and nothing will ever dismiss it. The comment above it, "The dialog stays up until onComplete dismisses it", is then literally true forever. If the activity is destroyed while a sync is running, `onDestroy` has no handle on the dialog. The window leaks, and the later `dismiss()` in `onComplete` can throw `IllegalArgumentException` because the dialog's window is no longer attached.

For the sync, I keep the dialog as a local captured by the listener, so each sync still dismisses exactly the dialog it showed. I also record the most recent one in a new `mProgressDialog` field, so `onDestroy` can tear it down. I considered driving everything from the field alone. Then two overlapping calls would let the first `onComplete` dismiss the second dialog, which changes behaviour that works today. A small `dismissProgressDialog(ProgressDialog)` helper dismisses the dialog only if it is still showing. It catches the detached-window `IllegalArgumentException` and logs it as a warning, and it clears the field only when the dialog it was given is the one recorded. The call to `updateSongsToDB` goes inside a try block. On a `RuntimeException` it logs with `Log.e` under `TAG`, dismisses the dialog and shows a short toast. I narrow the catch to `RuntimeException` because nothing checked is declared here, and catching `Throwable` would hide real VM errors.

For the list request, the same pattern applies: catch `RuntimeException` around the start of the request, log it with the stack trace under `TAG`, and toast "Failed to request music list". I report failures through `Log` and `Toast` because the screen already logs under `TAG` and is meant to be watched by a person. A dialog or a new error view would be out of proportion for a test screen.

Inside `complete`, a null list now produces a `Log.w` under `TAG` and a toast, then returns early. For a non-null list the success line stays exactly as it is, so log lines that are checked by tag keep their current text. Robolectric checks read the logs for `TestActivity.TAG`, probably looking for that success message. On the normal path they should still find the same single info entry. The new warning appears only when the list is null or the activity is finishing.

The `isFinishing()` case is the second gap I close in the callback. Glide refuses to start a load for an activity that is going away. `removeCallBack` in `onDestroy` covers the normal case, but a result delivered between `finish()` and `onDestroy` would still reach `Glide.with(TestActivity.this)` and fail. When the activity is finishing, I skip only the cover load and log a warning. The hook `tesetADDAndClearDB(musics)` still runs, so the list still reaches it as it does today. The toasts assume `complete` runs on the main thread. That is probably so, because the existing Glide `into(mImageView)` call already requires it.

The comment describing the null case becomes false and has to say that a null list is reported and then skips the image load and the hook. The comment in `updateSongs` changes to mention the failure-to-start path. Only `android.widget.Toast` is a new import.

Concretely, take a list of three songs on a live activity. Today that logs "tesetADDAndClearDB succ: size of musics is 3", loads the cover and calls the hook, and with the new code it does exactly the same. Take `complete(null)`. Today that produces no log and no feedback. With the new code it logs "tesetADDAndClearDB failed: music list is null" at warn level, shows a toast and returns. If `updateSongsToDB` throws, today the "updating" dialog stays up indefinitely. With the new code it is dismissed, the error is logged with its exception, and the tester sees "Failed to update songs".

A test should pin down a few things. The success log is unchanged for an empty or non-empty list. A null result logs a warning under `TAG`. Destroying the activity during a pending sync leaves no showing dialog and raises nothing when `onComplete` fires afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalvilor.music.R;
@@ -38,6 +39,7 @@
 
     private ImageView mImageView;
     private TextView mTestAdd;
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -58,16 +60,40 @@
      * Update songs.
      */
     void updateSongs() {
-        // The dialog stays up until onComplete dismisses it.
+        // The dialog stays up until onComplete dismisses it, or until the sync fails to start.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("updating");
         progressDialog.show();
-        MusicDataObtain.getInstance(getApplicationContext()).updateSongsToDB(new ISyncListener() {
-            @Override
-            public void onComplete() {
-                progressDialog.dismiss();
+        mProgressDialog = progressDialog;
+        try {
+            MusicDataObtain.getInstance(getApplicationContext()).updateSongsToDB(new ISyncListener() {
+                @Override
+                public void onComplete() {
+                    dismissProgressDialog(progressDialog);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateSongs failed: could not start database sync", e);
+            dismissProgressDialog(progressDialog);
+            Toast.makeText(this, "Failed to update songs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the given sync dialog if it is still showing, tolerating a window that is already
+     * detached from this activity.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-        });
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "updateSongs: progress dialog was no longer attached", e);
+        }
+        if (dialog == mProgressDialog) {
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -94,7 +120,12 @@
      */
     void tesetADDAndClearDB() {
         // Asynchronous; the result arrives in musicListCallback.
-        MusicDataObtain.getInstance(getApplicationContext()).getMusicListRxJava(musicListCallback);
+        try {
+            MusicDataObtain.getInstance(getApplicationContext()).getMusicListRxJava(musicListCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tesetADDAndClearDB failed: could not request the music list", e);
+            Toast.makeText(this, "Failed to request music list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -105,16 +136,23 @@
         @Override
         public void complete(List<DbMusic> musics) {
 
-            // A null list skips logging, the image load and the hook.
-            if (musics != null) {
-                Log.i(TAG, "tesetADDAndClearDB succ: size of musics is " + musics.size());
+            // A null list is reported as a failure and skips the image load and the hook.
+            if (musics == null) {
+                Log.w(TAG, "tesetADDAndClearDB failed: music list is null");
+                Toast.makeText(TestActivity.this, "Failed to load music list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.i(TAG, "tesetADDAndClearDB succ: size of musics is " + musics.size());
+            if (isFinishing()) {
+                // Glide rejects loads for an activity that is going away.
+                Log.w(TAG, "tesetADDAndClearDB: activity is finishing, skipping cover load");
+            } else {
                 // Shows add_player while the cover loads and icon_music_add if the load fails.
                 Glide.with(TestActivity.this).load(AudioCover.createAudioCover(TestActivity.this, musics))
                         .placeholder(R.drawable.add_player).error(R.drawable.icon_music_add)
                         .into(mImageView);
-                tesetADDAndClearDB(musics);
-
             }
+            tesetADDAndClearDB(musics);
         }
     };
 
@@ -126,6 +164,10 @@
 
     @Override
     protected void onDestroy() {
+        // A sync still running must not leave its dialog attached to this window.
+        if (mProgressDialog != null) {
+            dismissProgressDialog(mProgressDialog);
+        }
         super.onDestroy();
         // Unregisters musicListCallback so a late result does not reach this destroyed activity.
         MusicDataObtain.getInstance(getApplicationContext()).removeCallBack(musicListCallback);
